A deferred note action is built from an owner, a kind number and a payload. Nothing checks that the owner and payload fit the kind until the action runs. A caller that swaps the arguments or passes the wrong kind gets an object that looks valid, and the ClassCastException only shows up later inside a click handler, far from the code that built it. Wrong pairings should fail where the action is constructed, with a message naming the kind and the expected types. The kind numbers should also get readable names. Correct callers, null handling and the run-time behaviour of every kind must stay the same.

Each action carries a `kind` int, an `owner` and a `payload`. `a()` switches on `kind` and casts both objects. Kind 0 wants a `ProjectDetailViewModel` and a `ProjectStep`. Kind 1 wants a `Z4.t_2` reader as owner and a `Z4.p_2` connection as payload. Kind 2 wants a `Project` owner and a `b0_2` payload. Every other kind falls into `default`, which wants an `InventoryViewModel` and a `ComponentStock`; callers use 3 for that. The general constructor `NoteActionLambda(Object, int, Object)` accepts anything. The file header states the result plainly: a mismatched kind throws ClassCastException when `a()` runs.

That timing is the weakness. These objects are handed to composables such as `StepCard` as callbacks and run much later, on a user's tap. A call like `new NoteActionLambda(component, 3, viewModel)`, with owner and payload swapped, builds without complaint today. When tapped, the default branch's cast of `this.owner` to `InventoryViewModel` throws ClassCastException. The stack trace points into `a()` and not at the line that built the action. The magic numbers make this worse: nothing at the call site says that 2 means "write a project into a holder" or that owner and payload swap roles between kinds.

I want the general constructor to check the layout up front and throw IllegalArgumentException when a non-null owner or payload is not an instance of the type `a()` will cast it to. For the swapped example, construction throws with the message "kind 3 expects owner of type app.inventory.InventoryViewModel but got app.data.entity.ComponentStock". A correct call such as `new NoteActionLambda(viewModel, 0, projectStep)` passes both checks, stores the same three fields, and behaves exactly as before in `a()`.

Null needs care, because the current code gives it specific meaning per kind. In kind 0 and the default case a null owner hits `getClass()` and throws NullPointerException. A null payload reaches `Intrinsics.checkNotNullParameter` with "step" or "component". In kind 2 a null `Project` owner is simply written into the holder via `setValue`. A plain instanceof check would reject all of these at construction and change their outcome, and the task does not ask for that. So the type check lets null through and only rejects non-null values of the wrong class. `Class.isInstance` covers exactly that when it sits behind a `value != null` guard.

The check mirrors the switch in `a()` exactly, including its `default`. Any kind other than 0, 1 and 2 is checked against `InventoryViewModel` and `ComponentStock`, because that is what `a()` will do with it. I considered making unknown kinds such as 4 or -1 throw. But `a()` accepts them today as component actions, and rejecting them would change behaviour the task does not mention, so I keep the default's reach. For kind 1 through the general constructor the check follows the same role layout the typed constructor uses: owner is the reader, payload is the connection. The typed `NoteActionLambda(Z4.p_2, Z4.t_2)` constructor needs no check, because the compiler already enforces its types. I only switch its literal 1 to the named constant. Its doc comment about fixing kind to 1 stays true, since the constant's value is 1.

For the names I add public `KIND_STEP`, `KIND_READ`, `KIND_PROJECT` and `KIND_COMPONENT` with values 0, 1, 2 and 3. They are compile-time constants, so they can label the cases in `a()` and in the checking switch, and the two switches visibly line up. Existing callers keep passing 0, 2 and 3 as literals, so their code still compiles and builds the same objects. They can move to the names later. `kind`, `owner` and `payload` stay public final fields with unchanged meaning, because other classes may read them.

I put the checks in a small private static helper called at the very top of the constructor, before the final fields are assigned. Throwing before assignment is legal, and it means no half-built instance escapes. A second helper produces the message from the kind, the role name ("owner" or "payload"), the expected class and the actual class. That keeps eight checks to one line each. The class literals for `Z4.t_2`, `Z4.p_2` and `b0_2` use types the file already names, and the entity and view-model classes are already imported. `ProjectDetailViewModel` lives in this package, so no new imports are needed.

The rest of `a()` does not change. The branch bodies, the order in which the connection is told 1, 9 or 2, 2 or 3, 3, the call to `T4.b_2.b` on the reader, and the rethrow of non-IO throwables all stay put. Only the case labels become constants, and the default case gets a comment saying it serves `KIND_COMPONENT` and any other kind. The header comment currently promises a ClassCastException at run time for mismatches. It has to say instead that the general constructor rejects mismatched non-null values up front, and that nulls still behave in `a()` as they do now.

One thing still has to be checked: whether any caller builds these actions speculatively with deliberately wrong objects and never runs them. Such a caller would now fail at construction. The three known call sites pass a step view model with a `ProjectStep` for 0, a `Project` with a `b0_2` holder for 2, and an inventory view model with a component for 3. All of them pass the new checks. `StepCardContent` and `StepCardLambda` only receive already-built instances.

A test should pin down several things. Each correct layout, kinds 0, 1, 2 and 3 plus an unusual kind like 7 with component types, constructs without error. Swapping owner and payload for each kind throws IllegalArgumentException with the kind and both class names in the message. Null owners and payloads still construct. Building kind 2 with a null project and calling `a()` still stores null in the holder, and kind 0 with a null owner still throws NullPointerException only when `a()` runs.

@@ -2,8 +2,9 @@
  * Packs a deferred action into one v4.a object whose a() branches on kind. Kind 0 and the default
  * case start a coroutine through G4.B.t for a project step or a stock component. Kind 1 drives a
  * reader against a connection and reports how it ended. Kind 2 writes a project into a b0_2
- * holder. Each branch casts owner and payload, so a mismatched kind throws ClassCastException when
- * a() runs.
+ * holder. Each branch casts owner and payload; the general constructor checks those types up front,
+ * so a mismatched kind throws IllegalArgumentException where the action is built instead of
+ * ClassCastException when a() runs. Null values pass the check and behave in a() as before.
  */
 package app.notes;
 
@@ -26,7 +27,17 @@
     public final Object payload;
     public final Object owner;
 
+    /** Starts a coroutine for a project step; owner is the view model, payload the step. */
+    public static final int KIND_STEP = 0;
+    /** Drives a reader against a connection; owner is the reader, payload the connection. */
+    public static final int KIND_READ = 1;
+    /** Writes a project into a holder; owner is the project, payload the holder. */
+    public static final int KIND_PROJECT = 2;
+    /** Starts a coroutine for a stock component; any other kind is treated the same way. */
+    public static final int KIND_COMPONENT = 3;
+
     public NoteActionLambda(Object owner, int kind, Object payload) {
+        checkLayout(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -37,15 +48,48 @@
      * layout case 1 casts back.
      */
     public NoteActionLambda(Z4.p_2 connection, Z4.t_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READ;
         this.payload = connection;
         this.owner = reader;
+    }
+
+    /**
+     * Checks that owner and payload have the types a() casts them to for this kind, so a
+     * mismatched action fails where it is built rather than when it runs. Null values are let
+     * through and reach a() unchanged.
+     */
+    private static void checkLayout(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_STEP:
+                requireType(kind, "owner", owner, ProjectDetailViewModel.class);
+                requireType(kind, "payload", payload, ProjectStep.class);
+                break;
+            case KIND_READ:
+                requireType(kind, "owner", owner, Z4.t_2.class);
+                requireType(kind, "payload", payload, Z4.p_2.class);
+                break;
+            case KIND_PROJECT:
+                requireType(kind, "owner", owner, Project.class);
+                requireType(kind, "payload", payload, b0_2.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, InventoryViewModel.class);
+                requireType(kind, "payload", payload, ComponentStock.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP:
                 ProjectDetailViewModel viewModel = (ProjectDetailViewModel) this.owner;
                 // getClass() throws NullPointerException here if owner is null, before any
                 // coroutine is built; the default case does the same for its view model.
@@ -54,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(projectStep, "step");
                 G4.B.t(S_2.l(viewModel), null, null, new StepActionCoroutine(viewModel, projectStep, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_READ:
                 Z4.p_2 connection = (Z4.p_2) this.payload;
                 Z4.t_2 reader = (Z4.t_2) this.owner;
                 // Read until done, report the outcome, then close the reader.
@@ -82,10 +126,11 @@
                 connection.b(1, 9, null);
                 T4.b_2.b(reader);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PROJECT:
                 ((b0_2) this.payload).setValue((Project) this.owner);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_COMPONENT and any other kind.
                 InventoryViewModel stockViewModel = (InventoryViewModel) this.owner;
                 stockViewModel.getClass();
                 ComponentStock component = (ComponentStock) this.payload;
